Entry lists built from ContextValue items always render as one continuous block: only the very first row is marked as first and only the very last as last. When entries of several kinds sit in one list, nothing marks where one kind stops and the next begins, so a long mixed list is hard to scan. Callers should be able to ask for each run of neighbouring entries of the same kind to have its own first and last row. This must be optional: existing callers keep today's rows, and the order of entries never changes.

For kind 2, the row gets two booleans that describe its position: `index == 0` for first, and the `lastIndex` of `content` compared with `index` for last. Both look only at the ends of the whole list. ContextEntryRow probably uses them to shape the top and bottom of a block, though I should check that in the row itself. Whatever it draws, the information it gets today can only ever describe a single block.

Take three entries whose kind ordinals are 1, 1 and 4. At present the first flag is true, false, false and the last flag is false, false, true, so the change of kind between index 1 and index 2 leaves no trace in either flag. With grouping on, first becomes true, false, true and last becomes false, true, true: a block of two followed by a block of one. With grouping off, the same list gives exactly the flags it gives now.

The need is therefore a different answer to the question of where a block starts and ends, not a different row. I considered inserting header items between kinds, but every item is cast to ContextValue and every index is measured against the entry list, so headers would shift both and force callers to build a mixed list. Reusing the two existing flags leaves the row call with the same arguments in the same places. I also leave sorting alone: entries of one kind that are not adjacent form separate blocks. Ordinals 4, 1, 4 give three blocks of one row each, with both flags true everywhere. A caller who wants them merged orders the list first.

The choice has to be opt-in. I add `groupByKind` to the primary constructor with a default of false, so a call that passes four arguments ending in an integer kind still compiles and behaves as before; SystemBarsLambda builds its content in just that way with kind 1. The option matters only to the ContextValue layout, and the header comment says so, because the other layout has no entry kinds to compare.

For the entry-list constructor I prefer a second overload to a defaulted parameter at the end. A trailing Boolean would mean the click lambda is no longer the last parameter, and any caller that writes it outside the parentheses would stop compiling. Putting the flag before the lambda in the existing constructor would break positional calls such as the one for suggestions, which passes the list twice and then the click handler. A separate constructor with the flag ahead of the lambda avoids both problems, and the three-argument one stays as it is.

Two small functions, `startsBlock` and `endsBlock`, hold the decision. Each answers the ends of the list first, using the same comparisons as today, and looks at a neighbour only when grouping is requested. The end check keeps using `content` for the last index, so an empty entry list still yields -1 and never matches. Neighbours are read from `items`, since that is where the entry being drawn comes from.

Those two lists are separate parameters, so they could differ in length even though the suggestions caller passes the same one twice. If `content` is longer than `items`, looking one past the current row could run off the end of `items`, so `endsBlock` returns false once the index reaches the last item. That matches what the plain comparison gives in that situation. The backward look is safe because index 0 has already returned. I compare kinds by ordinal, the same property that picks the icon.

A test should pin the flags for ordinals 1, 1, 4 with grouping on and off, for 4, 1, 4 with grouping on, and for a single entry, where both flags are true either way. It should also cover an `items` list shorter than the entry list with grouping on, to show that the last item renders without an index error. The click path needs no new case, since it still passes the same entry.

@@ -3,6 +3,9 @@
  * slots are read. The secondary constructor sets kind 2: items then hold ContextValue entries,
  * onItemClick is a click lambda, and content is the entry list. For any other kind, content is a
  * composable item renderer and onItemClick is a list whose size is passed to TemplateItem.
+ *
+ * groupByKind only affects kind 2: each run of neighbouring entries of the same kind then gets its
+ * own first and last row. Entries are never reordered.
  */
 package app.image
 
@@ -19,9 +22,18 @@
     private val onItemClick: Any?,
     private val content: Any?,
     private val kind: Int,
+    private val groupByKind: Boolean = false,
 ) {
     constructor(items: List<Any?>, entries: List<Any?>, onItemClick: (Any?) -> Unit) :
         this(items, onItemClick, entries, 2)
+
+    // Takes the flag before the click lambda so that the lambda can still be passed last.
+    constructor(
+        items: List<Any?>,
+        entries: List<Any?>,
+        groupByKind: Boolean,
+        onItemClick: (Any?) -> Unit,
+    ) : this(items, onItemClick, entries, 2, groupByKind)
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
@@ -44,14 +56,11 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val onClick = onItemClick as (Any?) -> Unit
-                // The row is first when index is 0 and last when index equals the lastIndex of
-                // content, so with 3 entries index 2 is last; an empty list gives -1, which never
-                // matches.
                 ContextEntryRow(
                     entry.label,
                     icon,
-                    index == 0,
-                    (content as List<*>).lastIndex == index,
+                    startsBlock(index),
+                    endsBlock(index),
                     { onClick(entry) },
                     null,
                     false,
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    // Index 0 always starts a block; with groupByKind so does an entry whose kind differs from
+    // the one before it.
+    private fun startsBlock(index: Int): Boolean {
+        if (index == 0) return true
+        return groupByKind && kindOrdinalAt(index) != kindOrdinalAt(index - 1)
+    }
+
+    // The lastIndex of content always ends a block, so with 3 entries index 2 does; an empty list
+    // gives -1, which never matches. With groupByKind an entry whose kind differs from the one
+    // after it ends a block too. The items bound matters when content is the longer list.
+    private fun endsBlock(index: Int): Boolean {
+        if ((content as List<*>).lastIndex == index) return true
+        if (!groupByKind || index >= items.lastIndex) return false
+        return kindOrdinalAt(index) != kindOrdinalAt(index + 1)
+    }
+
+    private fun kindOrdinalAt(index: Int): Int = (items[index] as ContextValue).kind.ordinal
 }
